On devices without the cloud service app, the account screen still offers the cloud service row, and tapping it opens nothing. The row should not be offered when no app can open it, so users do not meet a dead entry. Devices that have the app should behave as today.

The click listener on fl_cloud_service is set unconditionally and calls openCloudService, which builds an intent with a fixed action and a fixed package and passes it to startActivity. If that package is absent, startActivity throws, the catch block prints the stack trace, and no screen opens. The cause is that the code learns whether the intent can be handled only after the user has tapped.

I want to ask that question while the screen is being set up. Intent.resolveActivity with the activity's packageManager returns null when nothing matches, and it looks for default-category activities, which is also what startActivity needs for an intent without an explicit component. A message in the catch block would be the other obvious place, but it would still leave a row that can never work on that device. The check and the launch must use the same intent, so both should get it from one helper instead of repeating the action and package strings.

On a device without the package, a tap today ends in the catch block; with the check, resolveActivity gives null and the row becomes GONE. On a device with a matching activity, the result is non-null, visibility is not touched, and a tap starts the same intent as now. I only ever hide the row and never force it to VISIBLE, so whatever the layout specifies is kept. The try/catch stays, because the app can be removed or disabled after the check. If the app is installed while the screen is open, the row appears only once the activity is created again, which I accept for such a rare case.

One thing still has to be checked: if the app targets Android 11 or later, the manifest must declare the cloud package under queries, or resolveActivity may return null even though the package is installed. The activity is already started under Robolectric in a test, so a test can pin both cases: with no matching activity registered the row is GONE, and with one registered in the shadow package manager the row keeps its visibility and a click starts the cloud intent.

@@ -172,6 +172,10 @@
         }
 
         //云服务
+        // Hidden when no installed app can open the cloud service; otherwise the layout decides.
+        if (!isCloudServiceAvailable()) {
+            fl_cloud_service.visibility = View.GONE
+        }
         fl_cloud_service.setOnClickListener {
             openCloudService()
         }
@@ -253,13 +257,25 @@
     }
 
     /**
+     * 云服务页面的 Intent
+     */
+    private fun cloudServiceIntent(): Intent {
+        return Intent("com.xiaomi.action.MICLOUD_MAIN").setPackage("com.miui.cloudservice")
+    }
+
+    /**
+     * 云服务是否可用
+     */
+    private fun isCloudServiceAvailable(): Boolean {
+        return cloudServiceIntent().resolveActivity(packageManager) != null
+    }
+
+    /**
      * 点击云服务
      */
     private fun openCloudService() {
-        val intent = Intent("com.xiaomi.action.MICLOUD_MAIN")
-        intent.setPackage("com.miui.cloudservice")
         try {
-            startActivity(intent)
+            startActivity(cloudServiceIntent())
             overridePendingTransition(0, 0)
         } catch (e: Exception) {
             e.printStackTrace()
